In the metrics view holder, `bind` tests for the `EMPTY` type separately when it picks the text, when it shows the value and when it shows the icon. The two visibility conditions are hand-written opposites that must be kept in step. `applyStatus` nests a `when` inside an `if` and spells out the neutral outcome twice. A small change to one rule can easily miss its copy and leave both views showing, or neither. Please simplify this so each rule is stated once, with every metric looking exactly as it does today and the comments still accurate.

The value and the icon share one slot: exactly one of the two views should be visible. Today `bind` gets there with two independent conditions. The value view is visible when the type is `EMPTY` or the value is not blank, and the icon view is visible when the type is not `EMPTY` and the value is blank. These are exact negations of each other, but a reader has to apply De Morgan's law to see it, and nothing in the code ties them together. If someone adjusts one of them, the slot can end up with both views or with none.

The `EMPTY` test also appears a third time, where the text is chosen: a dash for `EMPTY`, `item.value` for everything else. That choice already contains all the information visibility needs. A dash is not blank, so asking whether the chosen text is blank gives the right answer for `EMPTY` without mentioning the type again. I therefore keep the chosen text in a local, `valueText`, derive `hasText` from it, and pass `hasText` to the value view and its negation to the icon view.

Take an `EMPTY` item whose value is "12". At present the text is "-", the first visibility condition is true because of the type, and the second is false for the same reason. With the new lines `valueText` is "-", `hasText` is true, so the value view shows the dash and the icon view is gone. Now take an item of another type with value " ". At present the value view is hidden and the icon view is shown; with the new lines `valueText` is " ", `hasText` is false, and the outcome is the same. A null value behaves like the blank one, because `isNullOrBlank` covers both.

An alternative would be to name only the type test, something like a boolean for `EMPTY`, and leave both visibility conditions standing. That shortens the lines but keeps the real duplication, which is the pair of opposite conditions. Deriving visibility from the text removes the pair and also states the intent directly: the icon stands in for text that is not there.

In `applyStatus` the awkwardness is the nesting. The outer `if` sends `NUMBER_ONLY` and `EMPTY` to `ColorRes.statusNeutral to null`, and the inner `when` has an `else` branch with the very same pair. There is really one rule: these two types have no status that counts, and a metric without a usable status is neutral. I express that by dropping the status for those types with `takeIf`, so they fall into the single `else` branch. The `when` can then take the status as its subject, which also removes the repeated `item.status ==` from each branch.

I considered one flat `when` without a subject, with the type test as its first branch. It would lose the nesting, but the neutral pair would still be written twice, so it does not solve the problem. A lookup map from status to colour and icon would also work, yet it adds a structure for three entries that the `when` expresses just as clearly. For a `NUMBER_ONLY` item with status `GREEN`, the present code stops at the outer `if` and yields `statusNeutral` with no icon. In the new code `hasStatus` is false, the subject becomes null, and `else` yields the same pair. For a type that is neither of the two, `GREEN` still gives `statusGreen` and `icMetricsGreen`.

The icon block at the end uses `iconRes?.let { ... } ?: run { ... }` as an if/else. It works, but the second part depends on the result of the lambda being non-null, which is a poor thing to rely on when both sides are plain statements. A null check with an `else` says the same directly, and `iconRes` is a local `val`, so it smart-casts. I keep the tint inside the icon case and still clear the drawable otherwise; clearing matters because these views are probably recycled and could carry the previous metric's image.

Two comments need attention. The header says `bind` takes visibility from the type and value, which is no longer how it works, so it should describe visibility as following the text. The comment on `applyStatus` should explain that the two types are treated as having no status. The adapter builds this class from a single inflated view, and the constructor is not affected.

A test worth having would bind combinations of type, value and status and check the result. It should pin that exactly one of the two views is visible every time, that `EMPTY` shows its dash even with a null value, and that `NUMBER_ONLY` with a blank value and status `RED` shows an icon view with no image. Binding a `GREEN` metric and then a neutral one to the same holder would confirm that the old image is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows one metric as a title, a value or status icon, and a subtitle, with the value, subtitle
- * and icon coloured by the metric's status. bind picks the text and visibility from the type and
- * value, then applyStatus chooses the colour and icon.
+ * and icon coloured by the metric's status. bind picks the text from the type and value and shows
+ * the icon only when that text is blank, then applyStatus chooses the colour and icon.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -39,46 +39,41 @@
 
         titleView.setText(item.title)
         // EMPTY shows a dash whatever the value holds.
-        valueView.text = if (item.type != MetricsType.EMPTY)
-            item.value
-        else
-            "-"
+        val valueText = if (item.type == MetricsType.EMPTY) "-" else item.value
+        valueView.text = valueText
         subtitleView.setText(item.subtitle)
-        // Visibility follows whether the value is blank, except for EMPTY, which always shows its
-        // dash. A blank value hides the text and shows the status icon in its place.
-        valueView.setVisibleOrGone(item.type == MetricsType.EMPTY || !item.value.isNullOrBlank())
-        iconView.setVisibleOrGone(item.type != MetricsType.EMPTY && item.value.isNullOrBlank())
+        // Visibility follows the text chosen above, so EMPTY always shows its dash. A blank text is
+        // hidden and the status icon takes its place.
+        val hasText = !valueText.isNullOrBlank()
+        valueView.setVisibleOrGone(hasText)
+        iconView.setVisibleOrGone(!hasText)
 
         applyStatus(item)
     }
 
     /**
-     * NUMBER_ONLY and EMPTY are always neutral with no icon; other types map RED, ORANGE and GREEN
-     * to their colour and icon, and anything else to neutral with no icon. Example: a blank value
-     * with GREEN shows the green icon tinted green, while a blank value with NUMBER_ONLY shows an
-     * icon view with no image.
+     * NUMBER_ONLY and EMPTY are treated as having no status, whatever the item holds. RED, ORANGE
+     * and GREEN map to their colour and icon, and anything else, including no status, to neutral
+     * with no icon. Example: a blank value with GREEN shows the green icon tinted green, while a
+     * blank value with NUMBER_ONLY shows an icon view with no image.
      */
     private fun applyStatus(item: MetricsListItem) {
-        val (colorRes, iconRes) =
-            if (item.type in listOf(MetricsType.NUMBER_ONLY, MetricsType.EMPTY)) {
-                ColorRes.statusNeutral to null
-            } else {
-                when {
-                    item.status == MetricsStatus.RED -> ColorRes.statusRed to Icons.icMetricsRed
-                    item.status == MetricsStatus.ORANGE -> ColorRes.statusOrange to Icons.icMetricsOrange
-                    item.status == MetricsStatus.GREEN -> ColorRes.statusGreen to Icons.icMetricsGreen
-                    else -> ColorRes.statusNeutral to null
-                }
-            }
+        val hasStatus = item.type != MetricsType.NUMBER_ONLY && item.type != MetricsType.EMPTY
+        val (colorRes, iconRes) = when (item.status.takeIf { hasStatus }) {
+            MetricsStatus.RED -> ColorRes.statusRed to Icons.icMetricsRed
+            MetricsStatus.ORANGE -> ColorRes.statusOrange to Icons.icMetricsOrange
+            MetricsStatus.GREEN -> ColorRes.statusGreen to Icons.icMetricsGreen
+            else -> ColorRes.statusNeutral to null
+        }
 
         val color = itemView.context.getContextColor(colorRes)
 
         valueView.textColor = color
         subtitleView.textColor = color
-        iconRes?.let {
+        if (iconRes != null) {
             iconView.setImageResource(iconRes)
             iconView.imageTintList = ColorStateList.valueOf(color)
-        } ?: run {
+        } else {
             iconView.setImageDrawable(null)
         }
     }
